When the address list is opened to choose an address for an order, tapping a row can only choose it. A user who spots a wrong phone number or street there has no row gesture to correct it. Pressing and holding an address while choosing should open it for editing, without also choosing it. Tapping must behave as it does today in every mode.

The row tap has one meaning per mode. When type is "0", onItemClick builds an intent for AddAddressActivity, puts the bean and the edit title in it and starts it. For any other type it goes into the else branch, stores the row in address and looks at getIs_default, which is the start of choosing. The order screen in AddOrderActivity opens this page, so its users land in that else branch, and no row gesture here takes them to the editor. Whether the adapter draws an edit control of its own in those modes still has to be checked; the gesture is useful as a shortcut either way.

A long press fits because the tap is already taken. Making the tap ask "choose or edit" would put an extra step in front of every order for the sake of a rare correction. Using the tap for editing in picker modes would break what the order screens rely on. ListView has a separate item long-click listener, so the two gestures can sit side by side and the choosing branch stays as it is.

Both gestures need the same intent, with the "bean" extra and the title "编辑收货地址" under "type". I move that construction into a small private method, openEditor, and call it from the manage-mode tap as well as from the long press. That way the two entries cannot drift apart in the extras they send, and the manage-mode tap still starts the same screen with the same data.

The return value of the long-press callback matters. In picker modes it has to be true, because an unhandled long press lets the list treat the lifted finger as a click, which would choose the address while the editor opens. In manage mode I return false, so a long hold still ends as an ordinary tap and opens the editor once. Take type "1" and a hold on position 2: at present the release runs onItemClick, and address becomes data.get(2); with the new listener, openEditor receives data.get(2) and address is not touched. With type "0" and the same hold, the editor opens for data.get(2) on release, both now and afterwards.

The editor is started without asking for a result, just as in manage mode, so the user comes back to the picker and still has to tap a row to choose it. The picker probably reloads its rows on return, as the manage flow needs that too. A test should pin down that a long press with type "1" or "2" starts AddAddressActivity with the pressed bean and leaves the picker open, that a tap there still chooses, and that with type "0" a long hold starts the editor only once.

@@ -207,10 +207,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				if("0".equals(type)){
-					Intent intent = new Intent(mContext,AddAddressActivity.class);
-					intent.putExtra("bean", (Serializable) data.get(position));
-					intent.putExtra("type", "编辑收货地址");
-					mContext.startActivity(intent);
+					openEditor(data.get(position));
 				}else{
 					address = data.get(position);
 					if("1".equals(address.getIs_default())){
@@ -233,6 +230,30 @@
 				}
 			}
 		});
+		// In picker modes the tap chooses an address, so a long press opens the editor instead.
+		// Returning true keeps the release of the finger from also choosing the address. Manage
+		// mode already edits on tap and leaves the long press unhandled.
+		mAddressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				if("0".equals(type)){
+					return false;
+				}
+				openEditor(data.get(position));
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the add/edit screen in edit mode for the given address.
+	 */
+	private void openEditor(AddressBean bean) {
+		Intent intent = new Intent(mContext,AddAddressActivity.class);
+		intent.putExtra("bean", (Serializable) bean);
+		intent.putExtra("type", "编辑收货地址");
+		mContext.startActivity(intent);
 		
 	}
 
